The review list only picks up the overall score if it is set before the reviews are posted. A score that arrives later is ignored until the next non-empty list. Make a late or changed score show on the reviews already displayed, so owners can load the two in any order.

Today score is a plain property, and its comment admits the limitation: it is read only when reviewList emits a non-empty list. The observer copies it into the adapter just before setList, and nothing else passes it on. An assignment after that point changes the fragment's field, while the adapter and the rows it has bound keep the old value. An owner that gets the score and the reviews from separate responses would depend on which one lands first.

Suppose three reviews are posted while score is null, and the owner then assigns "4.5". Under the present lines the adapter's score stays null until another non-empty list arrives. With a setter that forwards the value, the adapter receives "4.5" at once and its rows are bound again. In the usual order, "4.5" first and the reviews after, the observer still makes the same copy before setList, so the outcome is the same as now.

I considered turning score into LiveData like reviewList, but two activities create this fragment and probably assign a plain string, so the property has to keep its type. Asking owners to post the same list again would work, but it leaves the ordering burden with them. A custom setter keeps the assignment syntax and puts the fix where the dependency lives. The score isn't part of the list items, so a full rebind through notifyDataSetChanged is the simple choice.

Before the view is set up mItemAdapter is null, so the setter must only store the value and leave the observer to deliver it. Assigning an equal value should do nothing, to avoid a pointless rebind. The setter now touches the list, so it belongs on the main thread; owners probably assign there already, but that still has to be checked. A test should pin down score after list, score before list, a score set before the view exists, and a change from one score to another.

@@ -34,9 +34,15 @@
         return R.layout.task_fragment_task_detail_reviewinfo
     }
     var reviewList = MutableLiveData<ArrayList<TaskDetailReviewInfoBean>>()
-    // Read only when reviewList emits a non-empty list, so it must be set before that list is
-    // posted for the adapter to receive it.
+    // May be set before or after reviewList is posted: the observer passes it on with each
+    // non-empty list, and a later change is applied to the rows already shown. Set it on the
+    // main thread.
     var score:String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshScore()
+        }
 
     companion object{
         fun newInstance(): TaskDetailReviewInfoFragment {
@@ -73,6 +79,14 @@
         })
     }
 
+    // Does nothing until initView has created the adapter; the observer delivers the score then.
+    private fun refreshScore() {
+        val adapter = mItemAdapter ?: return
+        adapter.score = score
+        // The score is not part of the list items, so every row has to be bound again.
+        adapter.notifyDataSetChanged()
+    }
+
 
     // Left empty because data arrives only through reviewList.
     override fun loadLazyData() {
